When an order entry is passed between Android components, its nested doctor is sent as a generic parcelable. Every order carries the doctor's class name as text, and the receiving side has to look the class up by that name through a class loader, although the field can only ever be a DoctorEntity. That is indirect, repeats the same string for each order in a list, and hides a type the compiler already knows. The doctor should be sent and restored as the known type. Orders with and without a doctor must arrive as they do today.

The last thing an order puts into its parcel is doctorDto, through dest.writeParcelable, and the Parcel constructor takes it back with in.readParcelable and the DoctorEntity class loader. That pair exists for values whose concrete type is unknown at the reading side. It writes the class name as a string, then the object's own fields. On the way back it reads the name, finds the class through the loader, finds that class's CREATOR by reflection, and only then builds the object.

None of that uncertainty applies here. The field is declared as DoctorEntity, so both ends already know which class to expect. The name in the parcel tells the reader nothing new, yet it is written for every order that has a doctor. Orders travel in lists, because the follow-up entity restores its order items with createTypedArrayList and the CREATOR of this class, so a follow-up with several orders repeats the same doctor class name once per order that has a doctor.

That list call also shows the idiom I want to match. The program already restores orders by handing over a known CREATOR, and the nested doctor is the odd one out. Going straight to DoctorEntity.CREATOR makes the constructor say which type it builds, and a mismatch there becomes a compile error instead of a failed lookup at run time.

The one thing the generic call does beyond naming the class is cope with null. A null doctor is written as a null name and reads back as null, and I have to keep that. So I write a small int marker first: 0 for no doctor, 1 for a doctor whose fields follow. The platform has writeTypedObject and readTypedObject, which do much the same, but they only arrived in API 23, and the minimum version this app supports still has to be checked. Writing the marker by hand works on every version and costs only a few lines.

I put the two directions into a pair of private static helpers, writeDoctor and readDoctor, next to each other. The constructor and writeToParcel each consist of a flat run of one call per field, and a null branch in the middle of either would break that shape. With the helpers adjacent, the marker and the order in which it is written and read can be checked at a glance. Two named constants keep the 0 and 1 from being bare numbers that must agree by luck.

Take an order with usedMonth 2 and no doctor. Today the parcel ends with the int 2 and then a null class name, and readParcelable gives null. Afterwards it ends with the int 2 and the marker 0, and readDoctor returns null without touching the doctor's CREATOR. Now take the same order with a doctor set. Today the int 2 is followed by the full class name and the doctor's fields. Afterwards it is followed by the marker 1 and those same fields, and createFromParcel starts reading exactly where writeToParcel started writing.

The flags need care. writeParcelable hands the caller's flags on to the nested object, so writeDoctor takes them as a parameter and passes them to doctor.writeToParcel unchanged. The position of the doctor does not move either: it stays last, after usedMonth, so the reads before it still line up with their writes.

One behaviour is narrower in principle. If something stored a subclass of DoctorEntity in the field, the generic route would rebuild that subclass, while the typed route builds whatever DoctorEntity.CREATOR builds. The doctor looks like a plain data entity, so this probably never happens, but a search for subclasses is worth doing. I am also relying on that CREATOR being declared as a creator of DoctorEntity, which is the usual form. It must already exist under that name, since readParcelable looks for it.

The bytes in the parcel do change, but a parcel is a transport format between components and not something to store, and the reading and writing code move together. Callers see no difference: the getters, setters and the public CREATOR of the order keep their signatures. The comments do need to follow. The description at the top talks about writeParcelable and readParcelable, the comment on doctorDto says its class name is written, and the constructor comment explains the class loader. All three would be false.

A test should send an order through a parcel and back, once with doctorDto null and once with a doctor whose fields are filled in, and compare the doctor and usedMonth each time. A list of two orders, the first without a doctor and the second with one, is the most telling case: if the marker were read wrongly, the second order would start at the wrong position and its first fields would come out as nonsense.

@@ -1,10 +1,10 @@
 /*
  * Holds one order entry: doctor, department and hospital names, counts, per-item price, timestamps
  * and a nested DoctorEntity. It passes between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel share one fixed field order. The nested doctor goes through
- * writeParcelable and readParcelable, so DoctorEntity must itself be Parcelable with a working
- * CREATOR. Apart from the parcel code, every member is a plain accessor with no derived values or
- * checks.
+ * constructor and writeToParcel share one fixed field order. The nested doctor is written as a
+ * presence marker followed by its own fields and is rebuilt through DoctorEntity.CREATOR, so
+ * DoctorEntity must itself be Parcelable with a working CREATOR. Apart from the parcel code, every
+ * member is a plain accessor with no derived values or checks.
  */
 package com.norravex.entity;
 
@@ -38,8 +38,8 @@
     private int remainingCount;
     private int usedMonth;
     /**
-     * Carried in the parcel as a nested Parcelable, so its class name is written along with its
-     * fields.
+     * May be null. Carried in the parcel as a known type: a presence marker, then the doctor's own
+     * fields, without a class name.
      */
     private DoctorEntity doctorDto;
 
@@ -69,9 +69,8 @@
         monthServCount = in.readInt();
         remainingCount = in.readInt();
         usedMonth = in.readInt();
-        // The DoctorEntity class loader lets the parcel find the nested class by name; a null
-        // written on the other side reads back as null.
-        doctorDto = in.readParcelable(DoctorEntity.class.getClassLoader());
+        // A null written on the other side reads back as null.
+        doctorDto = readDoctor(in);
 
     }
 
@@ -89,6 +88,35 @@
             return new OrderItemsBean[size];
         }
     };
+
+    /**
+     * Marker values written ahead of the nested doctor; they tell the reader whether the doctor's
+     * fields follow.
+     */
+    private static final int DOCTOR_ABSENT = 0;
+    private static final int DOCTOR_PRESENT = 1;
+
+    /**
+     * Writes the marker and, when there is a doctor, its fields. Must stay in step with readDoctor.
+     */
+    private static void writeDoctor(Parcel dest, DoctorEntity doctor, int flags) {
+        if (doctor == null) {
+            dest.writeInt(DOCTOR_ABSENT);
+            return;
+        }
+        dest.writeInt(DOCTOR_PRESENT);
+        doctor.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeDoctor wrote; returns null when no doctor was written.
+     */
+    private static DoctorEntity readDoctor(Parcel in) {
+        if (in.readInt() == DOCTOR_ABSENT) {
+            return null;
+        }
+        return DoctorEntity.CREATOR.createFromParcel(in);
+    }
 
     public String getDoctor_img() {
         return doctor_img;
@@ -260,6 +288,6 @@
         dest.writeInt(remainingCount);
         dest.writeInt(usedMonth);
         // Passes the same flags on so the nested object is written under the caller's write mode.
-        dest.writeParcelable(doctorDto,flags);
+        writeDoctor(dest, doctorDto, flags);
     }
 }
